Opening a chat group from the feature grid is written out separately for each entry: the built-in expert Q&A, the single-team farmer circle, the team picker and the expert consultation. Each one repeats the choice between fetching a request id and going straight to the group. The farmer-circle check also repeats the same pair of "no group" toasts. The copies already differ in small ways, so a fix to one is easily missed in the others. Please bring this logic together. Users must notice nothing: same toasts, same delay, same app launches, and the picker still skips the extra launch.

Four places in this fragment do the same job. Each stores a team id in yiXinTeam and looks at the application's yxRequestId. If that id is empty, the code calls getYiXinReqId(1); if it is present, the code posts a delayed message with an 800 ms wait. The four are the zhuanjiawenda branch of the grid listener, the single-team case of menu id 1005, the item click in the team dialog, and gotoYiXinProfessional.

The copies are not written alike. The zhuanjiawenda branch tests for a non-empty id and assigns yiXinTeam in both arms, with the same value each time. The single-team case assigns first and tests for an empty id. The expert path assigns first but tests the other way round. Someone reading them has to work out each time that these are one rule, and someone changing the delay or the order has to find all four.

Two of the differences are real and I have to decide about them. The team dialog posts its message without calling openYixin when an id is cached, while the single-team case does call it; the present comment there says so explicitly. The expert path calls openYixin once unconditionally and again in the cached-id branch, and it posts 1002 instead of 1001.

For the message number, the comment in gotoYiXinProfessional already states that mHandler handles 1002 the same as 1001. So the number carries no meaning, and posting 1001 everywhere gives the same result. I do want that confirmed against the handler itself while I work, because a branch on msg.what would make it matter. As the comment describes it, the two are interchangeable.

For the launches, I keep what happens today. It is tempting to drop the doubled openYixin in the expert path, or to add the missing one to the dialog, but either would alter how the other app is brought to the front, and this work is meant to be invisible to users. So the shared method, openYiXinTeam, takes the team id and a boolean saying whether to launch the app before the delayed message. The dialog passes false and the other three pass true. gotoYiXinProfessional keeps its own unconditional launch ahead of the call.

I considered leaving the dialog out of the shared method and avoiding the boolean. That would keep a second copy of the empty-id test and of the delayed message, which is exactly the duplication I want gone. A flag at one call site, with a comment beside it, makes the difference something a reader sees instead of something they discover by comparing two blocks.

The order inside the method matters. yiXinTeam must be written before either the request starts or the message is posted, because the team is probably read only when the delayed message is handled. Making the assignment the first statement of openYiXinTeam guarantees that for every caller, where today each copy has to remember it separately.

Take the expert consultation with a cached request id "r1" and a group id "g9". Today the code launches the app, sets yiXinTeam to "g9", finds the id non-empty, launches again and posts 1002 with an 800 ms delay. With the shared method it launches, then openYiXinTeam sets "g9", skips the request because "r1" is not empty, launches again and posts 1001 with the same delay. If the cached id is empty, both forms launch once and then go to the id request.

Once every group opening goes through one method, getYiXinReqId has a single caller, and every existing call already passes 1. Its flag then only guards the line that attaches yixinTaskListener, and the other case, a request with no listener, is never used. I drop the parameter and attach the listener always. The method is private, so no other class can be calling it with another value.

The second kind of repetition is in the check before menu id 1005 proceeds. One branch handles a missing or empty team list, and a loop further down handles a team whose id is empty. Both end in the same choice: Farmer and FreeFarmer get str_error_no_farmer_group_error_nh, anyone else gets str_error_no_farmer_group_error_njy, and then the method returns. The loop is also wrapped in a test that the list is non-null and non-empty, which is simply the opposite of the branch above it.

I fold both conditions into one question, hasYiXinTeamIds: is there at least one team, and does every team have an id? The check then becomes a single condition with a single pair of toasts. The channel-account test stays ahead of it and still returns first, and the 1009 test for the group id stays after it, so the order in which a user meets these messages is unchanged.

Consider a Farmer with two teams whose ids are "77" and "". At present the list has two entries, so the first branch is passed; the loop accepts index 0, finds index 1 empty, shows the nh toast and returns. With the new question, hasYiXinTeamIds gets past the size test, accepts index 0 and returns false at index 1, which leads to the same nh toast and the same return. A null list gives false at once, and the user again sees the one toast they see today. One bad id still blocks the whole entry, and I keep the comment that says so.

Nothing outside the class needs to follow. NewMainAct only creates the fragment through its no-argument constructor, and every method I add or alter is private. The comment in gotoYiXinProfessional about message 1002 would become false, so it has to be rewritten, and so does the flag description above getYiXinReqId. No resource string, delay or stored value is touched.

If I write tests, they should pin the behaviour that is easiest to flatten by accident. With a cached id, the dialog path launches nothing before the message, the single-team path launches once, and the expert path launches twice. With no cached id, each path starts exactly one id request with the listener attached. For the 1005 check, I would cover a null list, an empty list, a list with one empty id and a fully valid list, each for a Farmer and for a staff user type.

@@ -285,15 +285,7 @@
 						}
 
 						// 获取易信群组和易信Id
-						if (!StringUtils.isEmpty2(MyApplication.getInstance().yxRequestId)) {
-							yiXinTeam = MyApplication.getInstance().chengdeYiXinGroupId;
-							YIXINUtils.openYixin(mActivity);
-							mHandler.sendEmptyMessageDelayed(1001, 800);
-						}
-						else {
-							yiXinTeam = MyApplication.getInstance().chengdeYiXinGroupId;
-							getYiXinReqId(1);
-						}
+						openYiXinTeam(MyApplication.getInstance().chengdeYiXinGroupId, true);
 
 
 					}
@@ -478,10 +470,9 @@
 	/**
 	 * 发起获取易信ID请求
 	 * 
-	 * @param flag
-	 *            1，表示操作是跳转到易信
-	 */
-	private void getYiXinReqId(int flag) {
+	 * 请求结果由yixinTaskListener处理，成功时跳转到易信
+	 */
+	private void getYiXinReqId() {
 
 		// Only one id request is kept in flight; a running one is cancelled before a new one
 		// starts.
@@ -495,11 +486,7 @@
 			request.setUserId(userInfo.getUserId());
 			request.initBaseParams(mActivity);
 			requestTask = new YiXinIdTask();
-			// Only flag 1 attaches yixinTaskListener. Any other value runs the request with no
-			// listener, so its result is not handled here.
-			if (1 == flag) {
-				requestTask.setOnTaskStatusListener(yixinTaskListener);
-			}
+			requestTask.setOnTaskStatusListener(yixinTaskListener);
 			requestTask.execute(new String[] { request.toString() });
 		}else{
 			// Without a user, any progress dialog is dismissed and the login prompt shows instead.
@@ -579,7 +566,8 @@
 				AlertUtils.showToast(mActivity, getString(R.string.str_no_channelname));
 				return;
 			}
-			else if (1005 == menuId && (userInfo.getYixinTeams() == null || userInfo.getYixinTeams().size() <= 0)) {
+			// One empty team id blocks the whole entry, even when the other teams have valid ids.
+			if (1005 == menuId && !hasYiXinTeamIds()) {
 				if ("Farmer".equals(userInfo.getUserType()) || "FreeFarmer".equals(userInfo.getUserType())) {
 					AlertUtils.showToast(mActivity, R.string.str_error_no_farmer_group_error_nh);
 				}
@@ -587,20 +575,6 @@
 					AlertUtils.showToast(mActivity, R.string.str_error_no_farmer_group_error_njy);
 				}
 				return;
-			}
-			// One empty team id blocks the whole entry, even when the other teams have valid ids.
-			if (1005 == menuId && userInfo.getYixinTeams() != null && userInfo.getYixinTeams().size() > 0) {
-				for (int i = 0; i < userInfo.getYixinTeams().size(); i++) {
-					if (StringUtils.isEmpty(userInfo.getYixinTeams().get(i).getTeamId())) {
-						if ("Farmer".equals(userInfo.getUserType()) || "FreeFarmer".equals(userInfo.getUserType())) {
-							AlertUtils.showToast(mActivity, R.string.str_error_no_farmer_group_error_nh);
-						}
-						else {
-							AlertUtils.showToast(mActivity, R.string.str_error_no_farmer_group_error_njy);
-						}
-						return;
-					}
-				}
 			}
 			if (1009 == menuId && StringUtils.isEmpty(userInfo.getYixinGroupId())) {
 				AlertUtils.showToast(mActivity, getString(R.string.str_error_no_expert_group_error_njy));
@@ -614,17 +588,7 @@
 			// 只有一个群组直接进入群组
 			if (1 == userInfo.getYixinTeams().size())
 			{
-				yiXinTeam = userInfo.getYixinTeams().get(0).getTeamId();
-
-				// 获取农户圈、专家会诊账户信息
-				if (StringUtils.isEmpty2(MyApplication.getInstance().yxRequestId))
-				{
-					getYiXinReqId(1);
-				}
-				else {
-					YIXINUtils.openYixin(mActivity);
-					this.mHandler.sendEmptyMessageDelayed(1001, 800);
-				}
+				openYiXinTeam(userInfo.getYixinTeams().get(0).getTeamId(), true);
 			}
 			// 多个群组显示组名信息对话框
 			else {
@@ -849,16 +813,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				yiXinTeam = userInfo.getYixinTeams().get(position).getTeamId();
-				// 获取农户圈、专家会诊账户信息
-				if (StringUtils.isEmpty2(MyApplication.getInstance().yxRequestId)) {
-					getYiXinReqId(1);
-				}
-				else {
-					// With a cached id, this path only posts message 1001; unlike the single-team
-					// path, it does not call openYixin first.
-					mHandler.sendEmptyMessageDelayed(1001, 800);
-				}
+				// With a cached id, this path only posts the message; unlike the single-team
+				// path, it does not call openYixin first.
+				openYiXinTeam(userInfo.getYixinTeams().get(position).getTeamId(), false);
 				sinChosDia.dismiss();
 
 			}
@@ -869,17 +826,45 @@
 	 * 跳到专家会诊
 	 */
 	private void gotoYiXinProfessional() {
-		// The expert group uses getYixinGroupId() rather than the team list. In the cached-id
-		// branch, openYixin runs again before message 1002, which mHandler handles the same as
-		// 1001.
+		// The expert group uses getYixinGroupId() rather than the team list. With a cached id,
+		// openYixin runs again inside openYiXinTeam.
 		YIXINUtils.openYixin(mActivity);
-		yiXinTeam = userInfo.getYixinGroupId();
-		if (!StringUtils.isEmpty2(MyApplication.getInstance().yxRequestId)) {
+		openYiXinTeam(userInfo.getYixinGroupId(), true);
+	}
+
+	/**
+	 * 打开易信群组：没有缓存的易信Id时先发起请求，否则延迟800毫秒进入群组
+	 * 
+	 * @param teamId
+	 *            易信群组ID
+	 * @param launchFirst
+	 *            已有易信Id时，进入群组前是否先启动易信
+	 */
+	private void openYiXinTeam(String teamId, boolean launchFirst) {
+		// Set first: the request's listener and mHandler both rely on it later.
+		yiXinTeam = teamId;
+		if (StringUtils.isEmpty2(MyApplication.getInstance().yxRequestId)) {
+			getYiXinReqId();
+			return;
+		}
+		if (launchFirst) {
 			YIXINUtils.openYixin(mActivity);
-			mHandler.sendEmptyMessageDelayed(1002, 800);
-		}
-		else {
-			getYiXinReqId(1);
-		}
+		}
+		mHandler.sendEmptyMessageDelayed(1001, 800);
+	}
+
+	/**
+	 * 是否至少有一个易信群组，且每个群组都有ID
+	 */
+	private boolean hasYiXinTeamIds() {
+		if (userInfo.getYixinTeams() == null || userInfo.getYixinTeams().size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < userInfo.getYixinTeams().size(); i++) {
+			if (StringUtils.isEmpty(userInfo.getYixinTeams().get(i).getTeamId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
